The custom time zone dialog always opens at the top, on GMT-12:00, with nothing marked, even when the widget already has a zone chosen. To see or confirm the current setting, the user has to scroll through 27 rows and read each label.

When the caller knows the current zone, the dialog should open scrolled to the matching row and show that row in bold. A zone from another region whose current offset is a whole hour should still find its row. The existing one-argument way of opening the dialog must keep working exactly as it does now.

Today the dialog knows nothing about the zone that is already in use. The constructor takes only a Context. onCreate gives the RecyclerView a LinearLayoutManager and a LocationAdapter and then stops, so the list always starts at position 0, the "GMT-12:00" row. In bind, each holder sets the two TextViews from ccid[position][0] and ccid[position][1], and every row looks the same. A user who opens the picker to check or nudge the setting gets no hint of which entry is active. If that zone is east of UTC, it sits near the bottom of the list.

The one caller builds the dialog with new OptionCustomTimezone(WidgetConfig.this) and then registers its listener. Whatever fix I choose has to keep that exact call compiling and behaving the same way: no scroll and no highlight. So I add a second constructor that also takes the current zone ID as a String. The old constructor delegates to it with null. A null zone resolves to "no row", so the existing path is unchanged. The new constructor sets c exactly as before and stores the resolved row index in a new int field, selected.

Resolving the row is the part that needs care. The simple case is a zone ID that is already one of the table's third-column values, such as "Etc/GMT-8". The dialog hands these out itself through DialogResult, so a caller that saved what it got back will pass one of them. A linear scan over ccid[i][2] finds it, and that is the first thing the resolver tries.

The caller may also hold a region zone. The layout is named option_set_timezone2, so there is probably a companion picker that returns city zones. A value like "Asia/Shanghai" should still land on a row. For anything not in the table, I ask java.util.TimeZone for the zone and take its offset from UTC in milliseconds. If that offset is a whole number of hours, the row index follows from the table's layout. Row 12 is "GMT+00:00", and each row above or below moves one hour, so the row is offset / 3600000 + 12. That only holds while the table keeps its present order, and the resolver says so in its comment. A bounds check against ccid.length keeps a future edit of the table from producing an out-of-range index.

I use getOffset(System.currentTimeMillis()) rather than getRawOffset(). The rows are fixed offsets with no daylight saving, and the widget will show the wall-clock time of whatever zone ends up stored. So the row that matches the zone right now is the one the user would recognise. For a zone in summer time this picks the row one hour ahead of its standard offset. I consider that correct, because it is the row that would show the same time today. The catch is that the marked row can differ between summer and winter for the same stored zone. That is acceptable for a highlight and does not affect what gets returned.

TimeZone.getTimeZone does not fail on an unknown ID. It quietly returns GMT. Without a guard, a typo or a zone unknown to the device would highlight "GMT+00:00", which is worse than highlighting nothing. So if the returned ID is "GMT" while the requested ID was not "GMT", the resolver treats the zone as unknown and returns -1. "UTC" resolves to a zone whose ID is "UTC", so it passes the guard and correctly maps to row 12.

Offsets that are not whole hours get no row. The table has no half-hour entries, and rounding to a neighbour would mark a row that shows the wrong time. Java's % keeps the sign of the dividend, so a negative half-hour offset gives a non-zero remainder and is rejected the same way as a positive one. Negative whole-hour offsets divide exactly and land below row 12 as they should.

Here are two examples. Under the present lines, "Asia/Shanghai" is not even an input, and the dialog opens at GMT-12:00 with no row marked. Under the new lines it is not in ccid, its current offset is 28800000 ms, and 28800000 / 3600000 + 12 is 20. The list scrolls to row 20, "GMT+08:00", whose zone ID is "Etc/GMT-8", and that row's text is bold. "Asia/Kolkata" has an offset of 19800000 ms, which leaves a remainder of 1800000 after dividing by an hour. It resolves to -1, and the dialog behaves as it does today.

For the display I considered marking the whole item view with setSelected or setActivated. Whether that shows anything depends on the row background in option_set_timezone_rv_item, which this class does not control. Setting the typeface on the two TextViews is visible with any background. In bind, both country and city get Typeface.BOLD when position equals selected and Typeface.NORMAL otherwise. The bind must set the style for every row, not only the selected one. Holders are recycled, so a holder that once showed the bold row would otherwise carry bold text onto a row scrolled into its place. I pass null as the typeface so the default family is used. The row layout probably does not set a custom font, but that still has to be checked. I avoid re-deriving from getTypeface() because a bold typeface asked for NORMAL style stays bold.

The resolver runs inside the constructor, after super(context). Java runs instance field initialisers right after the super call, so ccid is already filled when it is scanned. Scrolling happens in onCreate, after setAdapter, and only when selected is non-negative. I use plain scrollToPosition, which brings the row into view without forcing it to the top. That keeps the call simple and predictable.

Nothing about what the dialog returns changes. onClick still passes ccid[po][1] and ccid[po][2] to the listener and then dismisses. The onDialogResult interface and setOnDialogResultListener keep their names and signatures. getItemCount still returns ccid.length. The only new public surface is the two-argument constructor. The class comment gets a sentence about it so the description at the top stays complete.

A test should pin down several cases. An Etc ID from the table maps to its own index, for example "Etc/GMT+12" to 0 and "Etc/GMT-14" to 26. "Etc/GMT0", "UTC" and "GMT" all map to 12. A region ID with a whole-hour current offset maps to offset hours plus 12. A half-hour zone, an unknown ID and null all give -1. In the adapter, after binding the selected position and then re-binding the same holder to another position, the text should be back to normal weight.

@@ -2,12 +2,14 @@
  * Shows a dialog with a scrolling list of 27 fixed whole-hour UTC offsets, from GMT-12:00 to
  * GMT+14:00, and returns the one the user taps. Each row of the ccid table gives a row's two text
  * labels and its zone ID, and the row index is the list position. A tapped row passes its second
- * column and its zone ID to the registered listener, then closes the dialog.
+ * column and its zone ID to the registered listener, then closes the dialog. A caller may pass the
+ * zone currently in use, and the list then opens scrolled to that zone's row with its text in bold.
  */
 package developer.laijiajing.worldclockwidget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.TimeZone;
+
 public class OptionCustomTimezone extends Dialog {
     Context c;
+    /**
+     * Row of the zone passed in by the caller, or -1 when no row matches it.
+     */
+    int selected;
 
     /**
      * Columns are display label, second text, and zone ID. The Etc/GMT IDs use the POSIX sign
@@ -57,8 +65,47 @@
             {"GMT+14:00", "???", "Etc/GMT-14"}};
 
     public OptionCustomTimezone(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the list scrolled to, and with bold text on, the row matching currentTimezone. An Etc
+     * ID from the table matches its own row; any other known zone ID matches the row of its
+     * current whole-hour offset from UTC. A null, unknown or non-whole-hour zone marks no row and
+     * leaves the list at the top.
+     */
+    public OptionCustomTimezone(Context context, String currentTimezone) {
         super(context);
         this.c = context;
+        this.selected = findRow(currentTimezone);
+    }
+
+    /**
+     * Relies on the table's order: row 12 is GMT+00:00 and each row is one hour from the next.
+     */
+    private int findRow(String timezone) {
+        if (timezone == null) {
+            return -1;
+        }
+        for (int i = 0; i < ccid.length; i++) {
+            if (ccid[i][2].equals(timezone)) {
+                return i;
+            }
+        }
+        TimeZone tz = TimeZone.getTimeZone(timezone);
+        // getTimeZone falls back to GMT for an ID it does not know.
+        if (tz.getID().equals("GMT") && !timezone.equals("GMT")) {
+            return -1;
+        }
+        int offset = tz.getOffset(System.currentTimeMillis());
+        if (offset % 3600000 != 0) {
+            return -1;
+        }
+        int row = offset / 3600000 + 12;
+        if (row < 0 || row >= ccid.length) {
+            return -1;
+        }
+        return row;
     }
 
     @Override
@@ -72,6 +119,9 @@
         // The list has one row per ccid entry; the adapter and holders read the outer table
         // directly.
         rv.setAdapter(new LocationAdapter());
+        if (selected >= 0) {
+            rv.scrollToPosition(selected);
+        }
     }
 
     //INTERFACE
@@ -104,6 +154,10 @@
             // the second column.
             country.setText(ccid[position][0]);
             city.setText(ccid[position][1]);
+            // Set on every bind so a recycled holder does not keep the bold style on another row.
+            int style = position == selected ? Typeface.BOLD : Typeface.NORMAL;
+            country.setTypeface(null, style);
+            city.setTypeface(null, style);
         }
 
         @Override
